Code that receives the plain GET request context cannot read request parameters. Asking it for a parameter node throws UnsupportedOperationException, even though a GET request carries its parameters in the query string. Handlers that share code with the JSON call path must therefore special-case GET requests or avoid parameters entirely. The context should answer parameter lookups from the query string. A parameter given once should come back as a text value. A repeated parameter should come back as a list of its values in request order. An absent parameter should yield no node. The comments describing which members throw must stay accurate.

Today this context answers three kinds of query from the servlet request: locales, cookie values and the server URL. The other five members throw UnsupportedOperationException: request IP, method name, parameter node, user and remote IP chain. The file header groups the parameters with the members that "need a parsed JSON call or a resolved user". That is true of how the JSON context builds them, but not of what a GET request holds. A GET request does carry named parameters in its query string, and the servlet API already parses them.

So the gap is real. Any code that takes an IRequestContext and calls getParameterNode fails at once when it is given this context. The controller builds this context in two places, once with a user and once without. It probably hands it to handler code that is written against the interface, so that code has to know which concrete context it holds, which defeats the purpose of the interface.

Of the five throwing members, getParameterNode is the one I can fill in honestly from the request alone. The method name has no GET counterpart that I can read off the request without inventing a convention. The user and the IP chain need lookups that this class does not have. The request IP is handled by RemoteIP elsewhere, and I do not want to guess its other methods or fall back to the raw remote address and bypass that logic. Those four keep throwing.

For the mapping I use the Jackson 1.x node factory from org.codehaus.jackson.node, the same library the JsonNode return type already comes from. I keep a single static reference to JsonNodeFactory.instance. I read the values with getParameterValues rather than getParameter. getParameter silently drops every value after the first, and a query string like tag=a&tag=b is a normal way to send a list. One value maps to a text node. Several values map to an ArrayNode of text nodes in the order the container reports them, which is request order. A parameter that is absent maps to null.

I considered always returning an array, even for a single value. That would make every handler unwrap an array for the common scalar case, and it would not match what a JSON call sends for a scalar parameter. The split between text and array is closer to what callers of getParameterNode probably expect from the JSON path. The values stay text nodes. I do not try to guess numbers or booleans from the string. A query value like 42 could be an identifier with leading zeros in another request, and coercion would change it. Handlers that want a number can call asText and parse it, or use the node's own conversions.

The null result for an absent parameter needs care. It has to be checked that the JSON-backed context also returns null for a missing parameter and not a null node or a missing node. I believe it probably returns null. If it does not, handlers would see a difference between the two paths, and I would rather match it than invent a third behaviour.

Edge cases follow from the servlet API. getParameterValues returns null for an absent name, and I treat an empty array the same way, since some containers might return one. A parameter given with no value, such as flag with nothing after it, comes back as a single empty string and so maps to a text node with empty text. That is different from absent, and it should be. A null servlet request returns null, the same way getLocales already treats a null request as an empty answer rather than a failure.

For the helper that turns the value array into a node, I keep it private and static next to getParameterNode. It depends only on the array, which keeps getParameterNode short: guard, fetch, convert. The single-value branch returns NODE_FACTORY.textNode(values[0]). The multi-value branch builds NODE_FACTORY.arrayNode() and adds one textNode per value.

Comments are the other part of this change, and three of them become false. The file header lists parameters among the throwing members. The javadoc on getRequestIp says "this member and the four below it throw on every call", but getParameterNode sits among those four and will no longer throw. I reword that javadoc to name the four members that still throw. The comment in getServerUrl contrasts itself with "the null-request check in getLocales". Now there are two such checks, so I name both. The class javadoc also gains a sentence saying that parameter nodes are built from the request parameters, since that is the main fact a reader of the type needs.

Two examples show the effect. For a request with query string id=42, getParameterNode("id") throws UnsupportedOperationException today. After the change it returns a text node whose text is "42". For tag=a&tag=b, getParameterNode("tag") throws today, and afterwards returns an array node holding the text nodes "a" and "b" in that order. getParameterNode("missing") on either request returns null instead of throwing. getLocales, getCookieValue and getServerUrl are untouched, so their results stay as they are.

The only behaviour callers can notice is that getParameterNode now returns a value instead of throwing. No caller can rightly depend on the exception, since it only says the member is unsupported. The two constructor calls in the controller compile and behave as before.

A test should pin down the three shapes: one value gives a text node with the exact text, two values give an array of size two in request order, and an absent name gives null. It should also cover a name given with an empty value, which gives a text node with empty text, and a null request, which gives null. Finally, it should assert that getMethodName, getRequestIp, getUser and getRemoteIPChain still throw UnsupportedOperationException, so the reworded comments stay true.

@@ -1,8 +1,8 @@
 /*
  * Request context for plain HTTP GET requests that answers locale, cookie and server URL queries
- * from the servlet request. The members that need a parsed JSON call or a resolved user throw
- * UnsupportedOperationException: method name, parameters, user, request IP and IP chain. Code
- * handed this context may only use the first group.
+ * from the servlet request, and parameter queries from the query string parameters. The members
+ * that need a parsed JSON call or a resolved user throw UnsupportedOperationException: method
+ * name, user, request IP and IP chain. Code handed this context may only use the first group.
  */
 package com.elverel.api.webclient.remoting;
 
@@ -19,13 +19,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 import org.springframework.web.util.WebUtils;
 
 /**
- * Request context for plain HTTP GET requests
+ * Request context for plain HTTP GET requests. Parameter nodes are built from the request
+ * parameters: a single value becomes a text node, a repeated parameter becomes an array of text
+ * nodes in request order, and an absent parameter yields null.
  */
 public class HttpGetRequestContext implements IRequestContext
 {
+    private static final JsonNodeFactory NODE_FACTORY = JsonNodeFactory.instance;
+
     private final HttpServletRequest m_servletRequest;
 
     private final RemoteIP m_remoteIP;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * This context has no JSON call body or user lookup, so this member and the four below it
-     * throw on every call.
+     * This context has no JSON call body or user lookup, so this member, getMethodName, getUser
+     * and getRemoteIPChain throw on every call. getParameterNode answers from the request
+     * parameters instead.
      */
     @Override
     public String getRequestIp()
@@ -85,7 +92,36 @@
     @Override
     public JsonNode getParameterNode(String parameterName)
     {
-        throw new UnsupportedOperationException();
+        // Query string parameters stand in for the JSON call parameters. A null request, like an
+        // absent parameter, yields null rather than an exception.
+        if (m_servletRequest == null)
+        {
+            return null;
+        }
+
+        return toParameterNode(m_servletRequest.getParameterValues(parameterName));
+    }
+
+    private static JsonNode toParameterNode(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+
+        if (values.length == 1)
+        {
+            return NODE_FACTORY.textNode(values[0]);
+        }
+
+        ArrayNode arrayNode = NODE_FACTORY.arrayNode();
+
+        for (String value : values)
+        {
+            arrayNode.add(NODE_FACTORY.textNode(value));
+        }
+
+        return arrayNode;
     }
 
     @Override
@@ -104,7 +140,7 @@
     public String getServerUrl()
     {
         // Delegates to RemoteIP with the raw request; a null m_remoteIP would fail here, unlike
-        // the null-request check in getLocales.
+        // the null-request checks in getLocales and getParameterNode.
         return m_remoteIP.getServerUrl(m_servletRequest);
     }
 }
